The angel robe helmet and chestplate can only ever render with the custom angel model. The leggings and boots render as plain layered armor, so there is no way to get a matching flat look for the whole set. That is a problem for players who prefer it, and for setups where the custom model clashes with other renderers. I want one switch, callable from code, that makes the helmet and chestplate fall back to the wearer's normal armor model with the angel layer texture. The current model stays the default when nobody flips the switch.

Today the Helmet and Chestplate each override getArmorModel unconditionally. On every call the Helmet builds a fresh BipedModel<LivingEntity>(1f) and puts angel parts into field_78116_c and field_178720_f. The Chestplate does the same for body and arms. Both copy field_228270_o_ and field_217114_e from the entity and field_217113_d from _default, and return the new model. Their getArmorTexture returns "vanquisher_spirit:textures/entities/angel.png", a sheet laid out for those custom parts. The Boots return "vanquisher_spirit:textures/models/armor/angel_layer_1.png" and keep the default model. So a layer 1 sheet for this set already exists and is already in use.

The gap is that no path lets the upper pieces behave like the lower ones. Nothing in these lines reads any setting, so the only way to avoid the angel model today is to change the code. Both halves have to move together. Returning _default while still handing out the angel.png texture would map the wrong UVs onto the vanilla cubes. Keeping the custom model while handing out layer_1 would be just as wrong.

I'm going with one static switch on AngelRobeItem, with setAngelModelEnabled and isAngelModelEnabled. It is private and volatile, because the value can be written from whatever thread a config or command handler runs on and is read on the render thread. It defaults to true, so nothing changes unless somebody calls the setter. I also add a small protected helper, upperPieceTexture, that picks between the angel.png path and the layer_1 path. That way the Helmet and Chestplate can't drift apart. The two paths become named constants holding exactly the strings the file uses now.

I considered a per-item constructor flag instead. The items are registered elsewhere through the no-argument constructors of Helmet, Chestplate, Leggings and Boots. A per-instance flag would mean registering extra item variants, and this is a render preference for the whole set, not a different item. A full mod config spec would need registration code outside this class. The setter is the smallest hook that a config or command can call later. Turning the leggings and boots into angel-model pieces as well is out of reach: the only ModelAngelArmor parts this class uses are head, body, rightArm and leftArm.

In getArmorModel both classes get an early `return _default;` when the switch is off, placed before any BipedModel or ModelAngelArmor is constructed. Disabled mode therefore also skips building the throwaway model and the separate ModelAngelArmor instances on every call. The three copied state fields don't matter in that case, because the default model is handed back untouched. Probably the armor layer copies the wearer's pose onto whatever model it receives, just as it does for the leggings and boots today. Both getArmorTexture overrides return upperPieceTexture(). The header comment describes getArmorModel as always building a fresh model, so it has to be corrected. The per-call comment inside Helmet stays true, since it now sits below the early return.

Here are two examples. With the switch untouched, a helmet call returns a new BipedModel whose field_78116_c is a ModelAngelArmor head, and the texture is "vanquisher_spirit:textures/entities/angel.png", exactly as now. After setAngelModelEnabled(false), the same call returns the very _default instance it was given, and the texture is "vanquisher_spirit:textures/models/armor/angel_layer_1.png". That matches the boots. The leggings keep angel_layer_2 in both modes.

On edge cases: the layer code asks for the model and then the texture in separate calls. A toggle landing between the two could mismatch for one frame at most, which I accept rather than add locking for a cosmetic setting. The setter can be called on a dedicated server, because it carries no @OnlyIn annotation. No material value, slot value, tab or registry name changes, so saved items and the item registration stay valid.

A test should pin the following. With the flag false, Helmet and Chestplate getArmorModel return the same reference as the _default argument, and their textures equal the layer_1 path. With the flag true, the returned model is a different object and the texture is the angel.png path. Leggings and Boots textures don't change in either mode. Because the flag is static, each test must restore it to true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Defines an armor set built the same way as the ancient robe set, but with a x300 multiplier, a
  * flat 300 for every slot, and the TAB_DIVINITIES tab. On the client, the helmet and chestplate
- * override getArmorModel. Each call builds a fresh BipedModel, swaps in parts taken from new
- * ModelAngelArmor instances, and copies two state fields from the entity and one from the default
- * model before returning it. Leggings and boots keep the default model and change only the texture
- * path.
+ * override getArmorModel. While the angel model is enabled (the default), each call builds a fresh
+ * BipedModel, swaps in parts taken from new ModelAngelArmor instances, and copies two state fields
+ * from the entity and one from the default model before returning it, and the texture is
+ * entities/angel.png. After setAngelModelEnabled(false) they return the default model unchanged and
+ * use angel_layer_1, like the boots. Leggings and boots always keep the default model and change
+ * only the texture path.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -69,6 +71,28 @@
 		}, slot, properties);
 	}
 
+	private static final String ANGEL_MODEL_TEXTURE = "vanquisher_spirit:textures/entities/angel.png";
+	private static final String ANGEL_LAYER_1_TEXTURE = "vanquisher_spirit:textures/models/armor/angel_layer_1.png";
+
+	private static volatile boolean angelModelEnabled = true;
+
+	/**
+	 * Chooses whether the helmet and chestplate render with the angel model (true, the default) or as
+	 * flat armor on the wearer's default model, textured from angel_layer_1 like the boots.
+	 */
+	public static void setAngelModelEnabled(boolean enabled) {
+		angelModelEnabled = enabled;
+	}
+
+	public static boolean isAngelModelEnabled() {
+		return angelModelEnabled;
+	}
+
+	// The helmet and chestplate share this so their texture always matches the model they return.
+	protected static String upperPieceTexture() {
+		return angelModelEnabled ? ANGEL_MODEL_TEXTURE : ANGEL_LAYER_1_TEXTURE;
+	}
+
 	public static class Helmet extends AngelRobeItem {
 		public Helmet() {
             super(EquipmentSlotType.HEAD,new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
@@ -76,6 +100,11 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+			// With the angel model disabled the wearer's default model is used as is, and the
+			// texture switches to the layer_1 sheet laid out for it.
+			if (!isAngelModelEnabled()) {
+				return _default;
+			}
 			// A new model is built on every call, so changes made to one returned model do not
 			// carry over to the next call.
 			BipedModel armorModel = new BipedModel<LivingEntity>(1f);
@@ -94,7 +123,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/entities/angel.png";
+			return upperPieceTexture();
 		}
 	}
 
@@ -105,6 +134,9 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+			if (!isAngelModelEnabled()) {
+				return _default;
+			}
 			BipedModel armorModel = new BipedModel<LivingEntity>(1f);
 			// Body, rightArm and leftArm each come from their own new ModelAngelArmor instance.
 			armorModel.field_78115_e = new ModelAngelArmor<Entity>().body;
@@ -117,7 +149,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/entities/angel.png";
+			return upperPieceTexture();
 		}
 	}
 
